Paging in the shared-events list breaks down around failures and repeated requests. When a later page fails, the retry button reloads the whole list from page 1, and a scroll-triggered load-more after that failure skips the failed page entirely. When a refresh fails after several pages are already showing, the next load-more asks for page 2 again and appends duplicates. Load-more can also fire again while a request is still running, or after the list has already shown its last short page. Paging should resume from what is actually on screen and never skip or repeat a page.

The fragment keeps a single counter, pageNum, that does three jobs. It is the page the next request targets, the page the pending response belongs to, and the switch successShareList uses to decide between rebuilding the list and appending to it. getShareEventResponse sets it to 1. loadMoreShareEventList increments it before calling mPresenter.loadMoreEventList(pageNum, 10). Nothing moves it back when a request fails, and nothing records which page the rows in dataArrayList actually came from.

That matters most in failure. Today failure only calls loadingView.stopWithError(message, 0) and binds the retry button to getShareEventResponse. Take a list showing page 1 where load-more is triggered. pageNum becomes 2 and the request fails. The retry button throws away the rows on screen and reloads page 1. If the user ignores the button and the adapter triggers load-more again, pageNum goes from 2 to 3 and page 2 is never asked for. Either way the failed page is handled badly.

A failed refresh is worse. Say three pages are showing. The user reaches a refresh through the retry path, so pageNum is 1, and that request fails. The rows from pages 1 to 3 are still in dataArrayList, and the trailing row still says load-more. The next load-more moves pageNum from 1 to 2 and asks for page 2 again. The pageNum > 1 branch then appends page 2 after page 3, so the list has duplicates.

The second weakness is that loadMoreShareEventList has no idea whether a request is already in flight. Two calls before the first answer move pageNum from 1 to 2 and then to 3, and ask for pages 2 and 3. Both answers then run successShareList with pageNum at 3. That happens to append them, but in whatever order they arrive. The pageNum comment already calls it shared state, and this is exactly where that shared state goes wrong. The method also never checks whether more pages exist. It relies on the adapter calling it only from a load-more row, which is probably the case but is not enforced anywhere. After a short page has produced NO_MORE, nothing stops a further request.

I want the fragment to remember two more facts and use them consistently. The first is loadedPage, the last page whose result has actually been applied to dataArrayList, where 0 means nothing has been shown yet. successShareList sets it to 1 on the fresh-load branch and to pageNum on the append branch. The second is isLoading, which is true from the moment either request is issued until successShareList or failure runs. A third flag, hasMore, mirrors the view type chosen for the trailing status row. It is true exactly when the row is LOAD_MORE_STATUS, and false for NO_MORE and for the empty state.

With those in place, failure can repair pageNum instead of leaving it wherever the failed request put it. Whenever loadedPage is above 0, pageNum falls back to loadedPage, because that is the page the visible rows end at. Before falling back, failure records whether the failed request was a refresh, meaning pageNum was 1. The retry button keeps calling getShareEventResponse for a failed refresh, as today. For a failed later page it calls loadMoreShareEventList instead. That increments from the restored value, so it asks for the same page that failed.

Walking the examples through the new lines: with page 1 shown, a load-more for page 2 fails. pageNum falls back to 1, and retry calls load-more, which raises pageNum to 2 and asks for page 2 again. The on-screen rows stay. With pages 1 to 3 shown, a failed refresh leaves pageNum at 3 rather than 1, so the next load-more asks for page 4, not page 2. The retry button still refreshes, because the refresh was the request that failed.

I considered rolling back with a plain pageNum-- in failure. It fixes the load-more case but not the failed refresh, where the right value is whatever was loaded before, not 0. It also goes wrong if setCurrentPage has moved pageNum in the meantime. Keeping loadedPage separate costs one int and removes the guessing. I also considered adding a dedicated "load failed" row type, but the status row types live in V2XShareEventItemEnum outside this class. The trailing row is already LOAD_MORE_STATUS at the point a load-more can fail, since hasMore must have been true to issue it. Leaving that row untouched already gives the adapter's own load-more path as a second way to retry.

loadMoreShareEventList gains two early returns ahead of the existing network check. It returns if isLoading is set, and if hasMore is false. Each logs through the existing TAG, as the method already logs the page. The network check keeps its place and its behaviour, so a missing connection still shows R.string.poor_network and leaves pageNum alone. isLoading is set only after pageNum++ and just before the presenter call, so a refused or offline call leaves all state untouched. hasMore starts false, so no load-more can be issued before the first page has answered. That first page is requested from onActivityCreated anyway.

getShareEventResponse sets isLoading as well. A refresh started while a load-more is still running is allowed, because the retry button must always work. Load-more stays blocked until something answers. Responses carry no page number, so a late load-more answer arriving after a refresh cannot be told apart from the refresh's own answer. That limitation exists today and I leave it. At least no new load-more can pile on top.

On success, isLoading is cleared next to the existing animationAction(View.GONE). Each branch that picks a view type for the trailing row also sets hasMore to match. I keep the existing thresholds exactly: on page 1, list.size()-1 >= 10 still decides LOAD_MORE_STATUS, so 10 entries still give NO_MORE and now hasMore false. On later pages, a list with list.size() >= 10 still gives LOAD_MORE_STATUS, while 7 entries give NO_MORE with hasMore false. The page-1 threshold looks odd next to the page size of 10, but it is documented deliberately and changing it is a separate question.

Some comments become false and need mending. The header says the first page is requested again on retry after a failure and describes pageNum's lifecycle. Both now need to mention the fallback on failure and the same-page retry. The comment in failure says a retry always restarts from page 1, which is no longer true for a failed later page. The comment in getShareEventResponse about rebuilding the list stays accurate.

Callers are unaffected in shape. V2XEventPanelFragment only constructs the fragment, and every overridden method keeps its signature. setCurrentPage still just assigns pageNum. The visible difference is what the retry button does after a load-more failure, and that load-more is now refused while busy or after the last page.

A test should pin down four things. After a failed page-2 request, the retry asks for page 2 and the existing rows survive. After a failed refresh with three pages loaded, the next load-more asks for page 4. A second load-more before any answer reaches the presenter only once. After a short page, load-more makes no request at all.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged list of shared events. The first page is requested when the activity is created,
- * and again on retry after a failure. Further pages of 10 are requested when
- * loadMoreShareEventList is called. Results arrive in successShareList, which either rebuilds or
- * extends dataArrayList, the list the adapter holds, and keeps one V2XShareEventLoadMoreItem as
- * its last entry. pageNum is shared state: it is reset to 1 on refresh, incremented before each
- * load-more request, and settable through setCurrentPage. successShareList branches on its value.
+ * and again on retry after a failed first-page request. Further pages of 10 are requested when
+ * loadMoreShareEventList is called, unless a request is still in flight or the last page shown
+ * was short; a failed later page is retried as that same page. Results arrive in
+ * successShareList, which either rebuilds or extends dataArrayList, the list the adapter holds,
+ * and keeps one V2XShareEventLoadMoreItem as its last entry. pageNum is shared state: it is reset
+ * to 1 on refresh, incremented before each load-more request, set back to the last page shown
+ * when a request fails, and settable through setCurrentPage. successShareList branches on its
+ * value.
  */
 package com.pridator.module.v2x.fragment;
 
@@ -44,6 +47,22 @@
      * 1 as a page to append.
      */
     private int pageNum = 1;
+    /**
+     * The last page whose result has been applied to dataArrayList; 0 while nothing has been
+     * shown yet. When a request fails, pageNum falls back to this page so the rows on screen and
+     * the next request stay in step.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a request is issued until successShareList or failure answers it.
+     * Load-more requests are refused meanwhile, so pageNum is never advanced twice for one page.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the trailing status row currently offers more pages. It is false until a page has
+     * been shown, and after a short page or an empty first page.
+     */
+    private boolean hasMore = false;
     private NetworkLoadingView loadingView;//加载动画
 
     private static final String TAG = "ShareEventsFragment";
@@ -103,6 +122,7 @@
         // pageNum is reset to 1 before the request, so successShareList clears and rebuilds the
         // list rather than appending to it.
         pageNum = 1;
+        isLoading = true;
         animationAction(View.VISIBLE);
         mPresenter.loadShareEventList();
     }
@@ -140,6 +160,18 @@
     @Override
     public void loadMoreShareEventList() {
         Log.d(TAG, "page--" + pageNum);
+        // A request still in flight will answer for the current pageNum; asking again would
+        // advance pageNum a second time and skip or reorder a page.
+        if (isLoading) {
+            Log.d(TAG, "loadMore ignored, request in flight");
+            return;
+        }
+        // The last page shown was short (or nothing has been shown yet), so there is nothing more
+        // to ask for.
+        if (!hasMore) {
+            Log.d(TAG, "loadMore ignored, no more pages");
+            return;
+        }
         // With no network, a toast is shown and the method returns before pageNum changes, so the
         // next attempt asks for the same page.
         if (!CheckUtils.isNetworkConnected(AbsMogoApplication.getApp())) {
@@ -150,12 +182,14 @@
         // pageNum is incremented before the request. For example, from page 1 this requests page 2
         // with a page size of 10.
         pageNum++;
+        isLoading = true;
         mPresenter.loadMoreEventList(pageNum, 10);
     }
 
     @Override
     public void successShareList(ArrayList<Object> list) {
         animationAction(View.GONE);
+        isLoading = false;
         // A new status row is built for every response and becomes the list's last entry.
         V2XShareEventLoadMoreItem item = new V2XShareEventLoadMoreItem();
         if (pageNum == 1) {
@@ -163,20 +197,24 @@
             // A null or empty first page leaves only the status row, set to the empty state.
             if (list == null || list.size() <= 0){
                 item.setViewType(V2XShareEventItemEnum.ITEM_TYPE_SHARE_EMPTY);
+                hasMore = false;
             }else {
                 // On page 1, more pages are signalled only when size minus 1 is at least 10, that
                 // is 11 or more entries. For example, 10 entries gives 9 >= 10, which is false, so
                 // the row is set to NO_MORE.
                 if (list.size()-1 >= 10) {
                     item.setViewType(V2XShareEventItemEnum.ITEM_TYPE_LOAD_MORE_STATUS);
+                    hasMore = true;
                 } else {
                     item.setViewType(V2XShareEventItemEnum.ITEM_TYPE_NO_MORE);
+                    hasMore = false;
                 }
                 dataArrayList.addAll(list);
             }
 
             // On a fresh load the status row is always appended last, whatever the result was.
             dataArrayList.add(item);
+            loadedPage = 1;
             adapter.notifyDataSetChanged();
         } else if (pageNum > 1) {
             // The old trailing status row is removed before appending, so the list keeps exactly
@@ -190,8 +228,10 @@
             // shorter page shows NO_MORE; for example, 7 entries gives NO_MORE.
             if (list != null && list.size() >= 10) {
                 item.setViewType(V2XShareEventItemEnum.ITEM_TYPE_LOAD_MORE_STATUS);
+                hasMore = true;
             } else {
                 item.setViewType(V2XShareEventItemEnum.ITEM_TYPE_NO_MORE);
+                hasMore = false;
             }
 
             // A null or empty page adds no events, but a status row is still appended.
@@ -201,6 +241,8 @@
 
 
             dataArrayList.add(item);
+            // This page is now on screen; a later failure falls back to it.
+            loadedPage = pageNum;
 
             adapter.notifyDataSetChanged();
 
@@ -209,14 +251,27 @@
 
     @Override
     public void failure(String message) {
-        // The loading view is stopped in its error state with the message. Its retry button calls
-        // getShareEventResponse, so a retry always restarts from page 1, even when a later page
-        // failed.
+        isLoading = false;
+        // pageNum 1 means the failed request was a refresh; anything above is a later page.
+        final boolean refreshFailed = pageNum == 1;
+        // The rows already in dataArrayList stay, so pageNum falls back to the last page they came
+        // from. After a failed page 2 this is 1, so the next load-more asks for page 2 again; after
+        // a failed refresh with three pages shown it is 3, so the next load-more asks for page 4.
+        if (loadedPage > 0) {
+            pageNum = loadedPage;
+        }
+        // The loading view is stopped in its error state with the message. Its retry button
+        // refreshes from page 1 when the refresh failed, and otherwise asks for the failed page
+        // again without discarding the rows on screen.
         loadingView.stopWithError(message, 0);
         loadingView.refresButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getShareEventResponse();
+                if (refreshFailed) {
+                    getShareEventResponse();
+                } else {
+                    loadMoreShareEventList();
+                }
             }
         });
     }
